When a lyric is open on the praise screen, pressing the system back button or the toolbar up arrow leaves the screen entirely instead of returning to the song list. Back and up should first close the open lyric, and only leave the screen when the list is already showing.

Today `onSupportNavigateUp` calls `finish()` unconditionally, and the activity does not override back handling. The list and the lyric share one screen and are switched only by visibility. A row tap hides `PraiseMainLayout` with `INVISIBLE` and makes `LyricDisplayFrame` visible. The only way back to the list is the in-layout `closeButton`. Because the lyric is not a separate screen, both the up arrow and the system back button treat it as part of the list screen. Either one throws the user out of the activity while they are reading a lyric, and they have to reopen it and wait for the server query again.

I want one small helper on the activity that closes the lyric if it is showing and reports whether it did anything. It checks whether the frame's visibility is `VISIBLE`. If so, it hides the frame, shows the list again and returns true. Otherwise it returns false. `onSupportNavigateUp` calls `finish()` only when the helper returns false. A new `onBackPressed` falls through to `super.onBackPressed()` only in that same case. The close button's listener currently repeats the same two visibility changes inline. I route it through the helper so all three exits share one definition of "close the lyric". I prefer this to keeping a flag that records whether a lyric is open. The frame's visibility is already the state the row and close listeners maintain, so a flag could only drift from it.

The check is exactly `!= View.VISIBLE`, so a frame that starts out `INVISIBLE` or `GONE` in the layout counts as closed, and back leaves the screen as before. The helper is an instance method of the activity, so the listeners inside the inner `LyricsQuery` class can call it directly. A test should pin down three things. With a lyric open, back and up leave the activity running with the list visible. A second press then finishes the activity. The close button still restores the list.

Example: the user taps a title and presses back. Today the activity finishes and the previous screen appears. With the change, the lyric frame becomes `INVISIBLE`, `PraiseMainLayout` becomes `VISIBLE`, and the activity stays. Pressing back again with only the list showing finishes the activity, exactly as it does now.

@@ -66,9 +66,34 @@
 
     @Override
     public boolean onSupportNavigateUp(){
-        // Finishing returns to the screen that started this one; returning true marks the up
-        // navigation as handled.
-        finish();
+        // An open lyric is closed first; otherwise finishing returns to the screen that started
+        // this one. Returning true marks the up navigation as handled.
+        if (!closeLyric()) {
+            finish();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed(){
+        // Back also closes an open lyric before leaving the screen.
+        if (!closeLyric()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the lyric frame and shows the list again when the frame is visible.
+     * Returns true if a lyric was closed.
+     */
+    private boolean closeLyric(){
+        FrameLayout lyricFrame = findViewById(R.id.LyricDisplayFrame);
+        if (lyricFrame.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        lyricFrame.setVisibility(View.INVISIBLE);
+        LinearLayout overLayout = findViewById(R.id.PraiseMainLayout);
+        overLayout.setVisibility(View.VISIBLE);
         return true;
     }
 
@@ -224,9 +249,7 @@
                                 closeButton.setOnClickListener(new View.OnClickListener(){
                                     @Override
                                     public void onClick(View v) {
-                                        lyricFrame.setVisibility(View.INVISIBLE);
-                                        LinearLayout overLayout = findViewById(R.id.PraiseMainLayout);
-                                        overLayout.setVisibility(View.VISIBLE);
+                                        closeLyric();
                                     }
                                 });
                             }
